A work item carries a number, but it only ever gives the latest total. Nobody can tell from the item whether that number has grown since the user last looked, so a tile cannot flag new entries without keeping its own books. Let an item remember which number the user has already seen and report how many have come in since. This must hold up when the number drops and climbs again, when a refreshed item replaces the old one, and when the item is passed between components. An item with no number yet must be distinguishable from one with nothing new. Existing getters and setters keep returning what they do today.

The item stores its count in a single int, number, which starts at Integer.MIN_VALUE so that a count that never arrived differs from a real zero. The setter overwrites that int and the getter hands it back. Nothing else about the count is kept, so once a new value comes in, the previous one is gone and so is any chance of saying how much has changed.

Take an item whose number is 8 when the user opens it and 11 after the next load. With the present lines getNumber returns 8 and then 11, and a view has no way to learn that three of those are new. It would have to keep its own table of ids and old counts. The item already knows its id and its count, so it is the natural owner of that memory.

I want one extra int, seenNumber, holding the count at the moment the user last saw it. A subtraction then gives the answer. The alternative is a boolean saying that something is new, which is cheaper to read but loses the amount and needs a rule for when it turns on. With the mark stored, the amount and the yes-or-no question both follow from the same value, and nobody has to decide anything at load time.

The mark can be a plain int starting at 0. Never seen and seen at zero lead to the same result, because in both cases every entry is new. An item that arrives with 8 and has never been marked therefore reports 8 unseen. After marking it reports 0, and after setNumber(11) it reports 3. I do not need a second special value in the style of Integer.MIN_VALUE for this field.

The starting value of number does need care, because it must never enter the arithmetic. If someone marks an item before its count has loaded, storing Integer.MIN_VALUE as seen would wreck the later subtraction. So marking does nothing until there is a number, and the unseen count is 0 in that state. I give the special value a private constant, NUMBER_UNSET, and ask about it through hasNumber. That method is public because a 0 from unseenCount alone cannot tell a missing number from a number with nothing new.

Falling counts are the less obvious trap. Suppose 8 is seen, the user deals with five entries and the number becomes 3, then two new ones bring it to 5. Against an old mark of 8 the result would be nothing new, which is wrong. The setter therefore lowers the mark whenever the new number is below it. At 3 the mark becomes 3, and at 5 the item reports 2. It cannot notice a drop and a rise that both happen between two loads, since it only ever sees the totals.

Setting the number back to Integer.MIN_VALUE is not a drop in this sense. It means the count is unknown for now, so the mark stays, and the next real number is measured against it. With a mark of 8, clearing the number and then setting 10 gives 2 rather than 10. The lowering step checks hasNumber first for exactly this reason.

The setter accepts any int, so a negative number such as -1 can come in, and I do not want to start rejecting it or change what getNumber returns. For the mark and the unseen count I treat anything below zero as zero. An item at -1 reports 0 unseen, and if it then moves to 3 it reports 3, not 4. Because the mark is never negative and never above the clamped number once one is set, the subtraction can neither overflow nor go below zero.

A mark on one object is no use if the next load replaces that object. The mapper builds new WorkData instances, and ManagerWorkActivity already carries isVisibleModified from a local item onto another one by hand. The seen mark needs the same kind of hand-over, so an item can take it from its predecessor. I let equals decide whether the two belong together, since it compares only dataId, and an unrelated or null predecessor is simply ignored. After the hand-over the mark is lowered again in case the fresh number is already smaller.

I considered a plain getter and setter pair for the mark instead. That would let callers store a value above the number or below zero, and every reader would then have to defend against it. It would also look like an ordinary bean property to a mapper. For the same reason I call the query unseenCount without a get prefix, so that tools working from getters are unlikely to treat a derived value as data to copy or send.

The parcel is the next thing that must change. Reading and writing go by position, so the mark has to sit in the same slot on both sides, and I place it directly after number in each. The header comment speaks of 18 fields and becomes wrong with this, so it has to say 19. Cloning needs no work, because every field is copied already and an int needs no separate copy.

Other formats should not pick the field up. I make it transient, so Java serialization leaves it out, and JSON libraries that go by fields usually skip such fields too. A restored item then has a mark of 0 and reports its whole number as unseen, which errs on the side of showing too much. One point still has to be checked: if items are saved to disk with Java serialization and the class declares no version id, new public methods change the computed one and old files stop loading.

The existing callers see no difference. getNumber returns exactly what was last set, including Integer.MIN_VALUE, and setNumber keeps its signature and only touches the private mark besides. No view shows unseen entries by itself after this. Something has to mark the item when the user opens it and hand the mark over on refresh, and that wiring belongs in the screens.

A test should walk one item through 8, marked, 11, 4 and 6 and expect 8, 0, 3, 0 and 2 unseen at those steps. It should mark an item without a number and check that a later 5 still reports 5. A parcel round trip should preserve both the unseen count and the fields that follow number, which would catch a slot mismatch. Finally, the hand-over deserves three cases: the same id, a different id and null, with only the first one moving the mark.

@@ -1,7 +1,9 @@
 /*
  * Holds one work item for display: its id, name, icon, ordering, number, click targets, visibility
  * setting and several int flags. It moves between Android components as a Parcelable, where
- * writeToParcel and the Parcel constructor must handle the same 18 fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the same 19 fields in the same order.
+ * Besides its number the item remembers which number the user has already seen, so it can tell how
+ * many entries are new. That mark travels in the parcel but not through Java serialization.
  * equals compares only dataId, so lists and lookups treat items with the same id as the same item.
  * clone copies every field and gives the copy its own VisibleVo.
  */
@@ -19,6 +21,13 @@
     public static final int DATA_ID_PEDOMETER = 43;
     public static final int DATA_ID_INACTIVE = 44;
     public static final int DATA_ID_WORK_CIRCLE = 46;//工作圈
+
+    /**
+     * Value of number while no count has arrived. It is not a count itself, so it must never be
+     * stored as seen or used in a subtraction.
+     */
+    private static final int NUMBER_UNSET = Integer.MIN_VALUE;
+
     private int dataId;
 
     private String name;
@@ -31,7 +40,15 @@
      * Starts at Integer.MIN_VALUE instead of 0, so a number that was never set can be told apart
      * from a real zero. The value passes through the parcel unchanged.
      */
-    private int number = Integer.MIN_VALUE;
+    private int number = NUMBER_UNSET;
+
+    /**
+     * The number the user has already seen; 0 if none was ever marked. It is never negative, and
+     * never above number once a number is set.
+     * Transient, so Java serialization drops it and a restored item counts as not seen yet. The
+     * parcel carries it.
+     */
+    private transient int seenNumber;
 
     private int viByAdmin;
     private int targetType;
@@ -66,6 +83,7 @@
         this.sequence = in.readInt();
         this.referTo = in.readInt();
         this.number = in.readInt();
+        this.seenNumber = in.readInt();
         this.viByAdmin = in.readInt();
         this.targetType = in.readInt();
         this.target = in.readString();
@@ -166,8 +184,66 @@
         return number;
     }
 
+    /**
+     * Also lowers the seen mark when the new number is below it. Otherwise a number that drops
+     * from 8 to 3 and climbs back to 5 would hide two new entries behind the old mark of 8.
+     */
     public void setNumber(int number) {
         this.number = number;
+        lowerSeenNumber();
+    }
+
+    /**
+     * False until a real number has been set. unseenCount gives 0 both for an item without a
+     * number and for an item with nothing new; this method tells the two apart.
+     */
+    public boolean hasNumber() {
+        return number != NUMBER_UNSET;
+    }
+
+    /**
+     * Records the current number as seen, so unseenCount starts again from 0. Without a number
+     * this does nothing, and an earlier mark stays as it is.
+     */
+    public void markNumberSeen() {
+        if (hasNumber()) {
+            seenNumber = Math.max(number, 0);
+        }
+    }
+
+    /**
+     * How many entries have come in since the number was last marked as seen. An item that was
+     * never marked reports its whole number. Negative numbers count as 0.
+     */
+    public int unseenCount() {
+        if (!hasNumber()) {
+            return 0;
+        }
+        // The mark is never above the number here, so the result cannot be negative.
+        return Math.max(number, 0) - seenNumber;
+    }
+
+    /**
+     * Takes over the seen mark of the item that this one replaces, for example after a refresh
+     * has built new objects. This item's own mark is overwritten. An item with another id, or
+     * null, is ignored.
+     */
+    public void keepSeenNumberOf(WorkData previous) {
+        // equals compares only the id and is false for null.
+        if (equals(previous)) {
+            seenNumber = previous.seenNumber;
+            lowerSeenNumber();
+        }
+    }
+
+    /**
+     * Keeps the mark at or below the number. While the number is unset the mark stays, so the
+     * next real number is still measured against it.
+     */
+    private void lowerSeenNumber() {
+        if (hasNumber()) {
+            seenNumber = Math.min(seenNumber, Math.max(number, 0));
+        }
     }
 
     public int getReferTo() {
@@ -280,6 +356,7 @@
         dest.writeInt(this.sequence);
         dest.writeInt(this.referTo);
         dest.writeInt(this.number);
+        dest.writeInt(this.seenNumber);
         dest.writeInt(this.viByAdmin);
         dest.writeInt(this.targetType);
         dest.writeString(this.target);
